The drafts list tests only cover deleting every draft at once, and only the first row's save time is checked. Several screen behaviours have no test at all. Deleting one checked draft must keep the other one, in the list and in the backend. Unchecking a box must lower the "全选(n)" count. Leaving edit mode without deleting must keep everything. Select-all is also never shown to check the individual rows. A delete that wiped every draft, or a count that only ever went up, would pass today. The suite should catch these regressions.

Today the setup seeds two drafts with status 70 and one published route with status 20 for a freshly logged-in user. `open()` waits until the adapter holds two entries. After that, the tests look at a narrow slice of the screen. `draftsAreListed` reads `tv_time` from child 0 only. `checkedDraftsAreDeleted` checks both boxes and deletes. `selectAllDeletesEveryDraft` clicks the first `cb` in the hierarchy and deletes. Both deletion tests therefore end with zero drafts, and they only assert that no status-70 record of the user remains.

That leaves a real gap. Suppose a broken delete ignored the checked set and removed every draft of the user. Both deletion tests would still pass, because in each of them every draft was meant to go. Suppose the "全选(n)" counter only ever incremented. It would also pass, since no test ever unchecks a box. And suppose tapping the right title text a second time deleted the checked rows instead of just leaving edit mode. Nothing would notice that either.

The most valuable new case is a partial delete. I take the kid of adapter entry 1 before touching anything, enter edit mode, check only the box in child 0, and expect the title to read "全选(1)". Then I click `tv_delete` through `MeSession.click` and wait until the adapter holds exactly one entry. With the current seed, the good outcome is that the remaining entry's kid equals the one I saved. The backend must still hold exactly one status-70 record for this user, and the title falls back to "全选". A delete-everything bug fails this test on the wait for size 1, before the backend count of 0 instead of 1 is ever checked.

I rely on child i of the laid-out list matching adapter entry i. The existing continue-a-draft test already relies on that: it compares `getData().get(0).getKid()` with the kid started from child 0's `tv_edit`. So I am not adding a new assumption.

The second new case checks that the count goes down. I check both boxes and expect "全选(2)", as the existing test does. Then I uncheck child 1 and expect "全选(1)". I deliberately do not assert what the title says at zero checked boxes. The only evidence I have is that it reads "全选" after a delete. Claiming the same for a manual uncheck of everything would be a guess.

The third case covers leaving edit mode. I enter edit mode and check child 0. Then I tap the right title text again and assert that it no longer reads "完成". I don't know the text the title bar shows outside edit mode, so I use `assertNotEquals` against "完成" rather than inventing a literal. That needs a new static import. After that, the adapter must still hold two entries and the backend must still count two drafts of the user.

The select-all test gets sharper as well. The comment there concedes that `findViewById(R.id.cb)` returns the first view with that id, and that the test only infers it is the select-all box from the "全选(2)" title. I add a direct check: after the click, I re-lay the list with `rows` and assert that the `cb` in both child 0 and child 1 reports `isChecked()`. If that first `cb` ever turned out to be a row box, or select-all only bumped the counter without ticking the rows, this fails. The existing title assertion stays.

`draftsAreListed` currently proves that one row has the right save time. I make it assert that the laid-out list has two children. Then it loops over both and expects "保存时间:2024-04-01 10:00:00" in each row's `tv_time`. Both drafts carry that updateTime, so the expected string is the same for each. With a bug that left the second row's time empty, the present test passes on child 0 alone, and the new loop fails at i = 1. The existing assertion that the list query carried `lineStatu` "70" stays as it is.

Two small helpers avoid repeating the same lines five times. The first switches the title bar into edit mode and immediately asserts the right text reads "完成". Today only `checkedDraftsAreDeleted` makes that assertion; `selectAllDeletesEveryDraft` just clicks. Routing every edit-mode entry through the helper therefore sharpens the select-all test too. The second helper counts the user's status-70 records via `server.records("lines")`, filtering with the same predicate the existing `noneMatch` uses.

In the two existing deletion tests, `assertTrue(... noneMatch ...)` becomes `assertEquals(0, ...)` on that count. That is the same condition, not a weaker one, and it reports the actual number on failure. Both helpers are private, so the package-visible `rows` method that the routes test reuses keeps its signature and behaviour. `assertTrue` stays imported because the select-all checkbox assertions use it. I leave the remaining assertions in `checkedDraftsAreDeleted` untouched.

Finally, the header comment describes what the tests cover, so it has to mention single deletes, unchecking and leaving edit mode, or it becomes incomplete. The comment in `checkedDraftsAreDeleted` about the right title text also needs rewording, since the "完成" check now lives in the helper. All new tests use only calls that already appear in the file: adapter data, `getKid`, `rows`, the checkbox and title ids, `MeSession.click`, `TestApp.waitFor`, and the title view's right text.

@@ -1,13 +1,15 @@
 /*
  * Tests the route drafts list. Setup logs a user in and seeds two drafts (status 70) and one
  * published route (status 20), and the tests expect only the two drafts to be listed. The tests
- * check a row's save time and continuing a draft on the publish screen. They also check deleting
+ * check every row's save time and continuing a draft on the publish screen. They also check deleting
  * drafts, either by checking rows or with the select-all box, after switching the title bar into
- * edit mode.
+ * edit mode, that deleting one checked draft keeps the other, that unchecking lowers the count and
+ * that leaving edit mode deletes nothing.
  */
 package com.bravoza.lvtu.ui.me.myroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,30 @@
         return a;
     }
 
+    /** Switches the title bar into edit mode and checks that its right text now reads "完成". */
+    private static void enterEditMode(CaoGaoActivity a) {
+        a.getTitleView().getRightTextView().performClick();
+        assertEquals("完成", a.getTitleView().getRightTextView().getText().toString());
+    }
+
+    /** Counts the drafts (status 70) of the logged-in user that the backend still holds. */
+    private long draftsInBackend() {
+        return server.records("lines").stream()
+                .filter(l -> l.get("lineStatu").getAsInt() == 70 && userKid.equals(l.get("userKid").getAsString()))
+                .count();
+    }
+
     @Test
     public void draftsAreListed() {
         CaoGaoActivity a = open();
-        TextView time = rows(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_time);
-        // The time row prefixes the stored updateTime with "保存时间:".
-        assertEquals("保存时间:2024-04-01 10:00:00", time.getText().toString());
+        RecyclerView list = rows(a, R.id.recyclerView);
+        // Only the two drafts are bound, and each row shows its own save time.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.tv_time);
+            // The time row prefixes the stored updateTime with "保存时间:".
+            assertEquals("保存时间:2024-04-01 10:00:00", time.getText().toString());
+        }
         // The list query asks only for status 70.
         assertEquals("70", server.lastReceived("/line/newLine/v1/queryMyLine").param("lineStatu"));
     }
@@ -94,9 +114,8 @@
     public void checkedDraftsAreDeleted() {
         CaoGaoActivity a = open();
         // The right title text switches the screen to edit mode and reads "完成" while the
-        // checkboxes are shown.
-        a.getTitleView().getRightTextView().performClick();
-        assertEquals("完成", a.getTitleView().getRightTextView().getText().toString());
+        // checkboxes are shown; the helper checks that text.
+        enterEditMode(a);
         RecyclerView list = rows(a, R.id.recyclerView);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
         ((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).setChecked(true);
@@ -108,19 +127,64 @@
         assertEquals("全选", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, server.records("lines").size() - 2);
         // No draft of this user may remain in the backend.
-        assertTrue(server.records("lines").stream().noneMatch(l -> l.get("lineStatu").getAsInt() == 70 && userKid.equals(l.get("userKid").getAsString())));
+        assertEquals(0, draftsInBackend());
     }
 
     @Test
     public void selectAllDeletesEveryDraft() {
         CaoGaoActivity a = open();
-        a.getTitleView().getRightTextView().performClick();
+        enterEditMode(a);
         // findViewById returns the first view with this id. The test treats it as the select-all
         // box, since the title then counts both drafts.
         a.findViewById(R.id.cb).performClick();
         assertEquals("全选(2)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Selecting all also ticks the box of every row.
+        RecyclerView list = rows(a, R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cb)).isChecked());
+        }
         MeSession.click(a, R.id.tv_delete);
         TestApp.waitFor(() -> a.getAdapter().getData().isEmpty());
-        assertTrue(server.records("lines").stream().noneMatch(l -> l.get("lineStatu").getAsInt() == 70 && userKid.equals(l.get("userKid").getAsString())));
+        assertEquals(0, draftsInBackend());
+    }
+
+    @Test
+    public void aSingleCheckedDraftIsDeletedAndTheOtherKept() {
+        CaoGaoActivity a = open();
+        String kept = a.getAdapter().getData().get(1).getKid();
+        enterEditMode(a);
+        RecyclerView list = rows(a, R.id.recyclerView);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
+        assertEquals("全选(1)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        MeSession.click(a, R.id.tv_delete);
+        TestApp.waitFor(() -> a.getAdapter().getData().size() == 1);
+        // The unchecked draft stays, both in the list and in the backend.
+        assertEquals(kept, a.getAdapter().getData().get(0).getKid());
+        assertEquals(1, draftsInBackend());
+        assertEquals("全选", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingADraftLowersTheCount() {
+        CaoGaoActivity a = open();
+        enterEditMode(a);
+        RecyclerView list = rows(a, R.id.recyclerView);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).setChecked(true);
+        assertEquals("全选(2)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).setChecked(false);
+        assertEquals("全选(1)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeKeepsEveryDraft() {
+        CaoGaoActivity a = open();
+        enterEditMode(a);
+        ((CheckBox) rows(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.cb)).setChecked(true);
+        // A second tap on the right title text leaves edit mode without deleting anything.
+        a.getTitleView().getRightTextView().performClick();
+        assertNotEquals("完成", a.getTitleView().getRightTextView().getText().toString());
+        assertEquals(2, a.getAdapter().getData().size());
+        assertEquals(2, draftsInBackend());
     }
 }
